The fallback avatar only ever shows one letter, so people whose first names start alike look the same when they have no picture. Let callers supply a first and last name and show both initials. The existing one-letter fallback must keep working as it does.

When no image is available, the avatar falls back to text, and setFallbackText is the way to choose that text. It takes one CharSequence and shows its first letter, or the first letter of the app name when the text is blank. Callers such as PostAdapter and CommentsAdapter pass a user's firstname, so "Maria" and "Martin" both end up as "M". The view has no way to accept a second name, and passing a longer string does not help because only its first letter is used.

I want a separate method that takes both names, rather than a change to setFallbackText. Splitting its argument on spaces would turn a double first name into two letters for callers who pass only a first name today, and they should keep the result they have. A separate method also lets each name be missing on its own. When neither name has a usable character, it calls setFallbackText(null), so the rule for the app name's letter stays in one place.

With "Maria" and "Lopez", the best a caller can get now is "M"; the new method gives "ML". With null and "Lopez" it gives "L", and with null and "  " it shows the app name's first letter. I take the first non-whitespace character of each name, so a stray leading space does not produce an empty-looking initial. Letter case is left as supplied.

The header comment promises a single letter, so it has to say one or two. It also notes that onFinishInflate resets the letter to the app name's initial, so callers need to set initials after inflation, as a bind method normally does. Two letters need more width than one, so the text size in the layout still has to be checked on the smallest avatar. A test should pin down both names, each name alone, both blank and a leading space, and confirm that setFallbackText("Maria") still shows "M".

@@ -1,7 +1,7 @@
 /*
- * Shows a round avatar, either as an image that Coil loads and circle-crops or as a single letter
- * in a text view. Every load path ends in the same rule: success makes the image visible and
- * removes the letter, while cancel, error or a null source calls setNull to bring the letter back.
+ * Shows a round avatar, either as an image that Coil loads and circle-crops or as one or two
+ * letters in a text view. Every load path ends in the same rule: success makes the image visible
+ * and removes the text, while cancel, error or a null source calls setNull to bring the text back.
  * Construction inflates the layout and reads style attributes. onFinishInflate then applies the
  * styles and resets the letter to the app name's initial. In edit mode both steps return early, so
  * the child views stay unassigned.
@@ -76,6 +76,20 @@
     fun setTint(colorStateList: ColorStateList) {
         imageView.backgroundTintList = colorStateList
         textView.backgroundTintList = colorStateList
+    }
+
+    // Shows the initials of both names, or the app name's first letter when both are blank.
+    fun setFallbackInitials(firstName: CharSequence?, lastName: CharSequence?) {
+        // For example, "Maria" and "Lopez" give "ML"; a blank name is left out, so null and
+        // "Lopez" give "L".
+        val initials: CharSequence = listOf(firstName, lastName)
+            .mapNotNull { name -> name?.firstOrNull { !it.isWhitespace() } }
+            .joinToString("")
+        if (initials.isEmpty()) {
+            setFallbackText(null)
+        } else {
+            Applanga.setText(textView, initials)
+        }
     }
 
     // Shows the first letter of the given text, or of the app name when the text is blank.
